Unforced version checks run almost every time they are asked for, because the minimum gap between them is fixed at zero in the class. A screen that checks on every start has no way to say "at most once a day" without that fixed value changing for every caller. Callers should be able to give their own minimum gap between unforced checks, with today's behaviour kept when they give none. A stored last-check time that lies in the future, after the device clock is set back, should count as due. Otherwise a long gap could hold checks off far longer than asked.

Today checkVersion reads check_ts from the version_update preferences, compares the current time against it and starts the worker thread when ts - pts >= MAX_CHECK_INTERNAL. That constant is 0, so the test passes for any unforced call unless the clock has gone back past the stored time. Because the constant is static and final, no caller can ask for a real interval. The only way to change it would be to change it for everyone, including the settings screen, which forces its checks anyway, and the main screen, which calls checkVersion(false) when it starts.

I want the interval to belong to the instance, with the constant kept as its default. An instance field, mCheckInterval, starts at MAX_CHECK_INTERNAL. A setter, setCheckInterval, changes it, and a three-argument constructor sets it at creation time. The existing two-argument constructor stays and delegates nothing new, so new ClientUpdate(this, this) followed by checkVersion(false) behaves as before apart from the clock case below. I keep the constant and only reword its comment, because it still names the default. I also prefer an instance value to a value stored in the preferences. The interval is a policy of the calling screen, not saved state, and adding keys to the version_update file would change what is stored there for no gain.

A negative interval has no sensible meaning, so the setter clamps it to 0. The constructor goes through the setter, which gives both paths the same rule. Forced checks still skip the interval test entirely and still leave check_ts untouched. The only thing that changes for them is that the new comments say so.

The clock case matters more once the interval can be large. With an interval of a day, if the user sets the clock back a week, ts - pts is about minus six days. The old comparison would then refuse every unforced check until the clock caught up and another day passed, which is roughly seven days with no check at all. I treat pts > ts as due. The check then runs and the current time is written back as check_ts, so the stored value is sane again from then on. With the default interval of 0 this also changes one case: a clock set back used to skip the check and now performs it. That follows the task, and the constant's comment has to say so, because its current wording ("unless the clock has gone back past check_ts") becomes false.

Two example values show the difference. Take the default interval, pts = 1000 and ts = 500. Under the present lines, 500 - 1000 = -500, which is not >= 0, so the method logs "no check time not out" and starts nothing. Under the new lines, pts > ts holds, so isOK becomes true, check_ts is written as 500 and the thread starts. Now take an interval of 86400000 with pts = ts - 3600000. Under the present lines 3600000 >= 0 passes and a check runs. Under the new lines 3600000 < 86400000, the condition fails, nothing is stored and the skip is logged.

check_ts stays shared across all instances through the preferences file, which is what I want. An unforced check from one screen pushes back the next unforced check from another screen that uses a long interval. The stored format is unchanged: a long in milliseconds under the same key. The listener contract, the ignore flags and the download path through startUpdate and getHttpURLConnection are not involved.

Several things should be pinned down by tests. The first is that an instance with a one-day interval does not start a check, and does not rewrite check_ts, when check_ts is an hour old. The second is that it does check, and stores the new time, when check_ts is more than a day old. The third is that a check_ts in the future triggers a check and is replaced by the current time. The fourth is that checkVersion(true) still leaves check_ts as it was. Finally, setCheckInterval(-5) should behave like 0, and the two-argument constructor should behave like an interval of MAX_CHECK_INTERNAL.

Four places in the class change: the constant's comment, the new field beside mCtx, the checkVersion comment together with its condition, and the setter plus the new constructor next to the existing one.

@@ -35,8 +35,9 @@
 	static final String VERSION_UPDATE_SPF = "version_update";
 	static final String TAG = "ClientUpdate";
 	/**
-	 * Minimum milliseconds between unforced checks; at 0, ts - pts >= 0 holds unless the clock has
-	 * gone back past check_ts, so nearly every call checks.
+	 * Default minimum milliseconds between unforced checks, used until setCheckInterval or the
+	 * interval constructor gives another; at 0 every unforced call checks, since a check_ts later
+	 * than now also counts as due.
 	 */
 	static final long MAX_CHECK_INTERNAL = 0L;
 
@@ -46,6 +47,8 @@
 
 	ClientUpdateListener mClientUpdateListener;
 	Context mCtx;
+	/** Minimum milliseconds between unforced checks made through this instance. */
+	long mCheckInterval = MAX_CHECK_INTERNAL;
 
 	/**
 	 * doCheck calls this on its own worker thread, not on the caller of checkVersion, so code that
@@ -115,7 +118,9 @@
 
 	/**
 	 * A forced call skips the interval test and leaves check_ts unchanged; an unforced call that
-	 * passes stores the current time before the thread starts.
+	 * passes stores the current time before the thread starts. The interval is mCheckInterval, and
+	 * a check_ts later than now, left by a clock set back, counts as due so it cannot hold checks
+	 * off.
 	 */
 	public void checkVersion(boolean isforce) {
 		long ts = System.currentTimeMillis();
@@ -123,7 +128,7 @@
 		long pts = spf.getLong("check_ts", 0);
 		boolean isOK = isforce;
 		if (!isOK) {
-			if (ts - pts >= MAX_CHECK_INTERNAL) {
+			if (pts > ts || ts - pts >= mCheckInterval) {
 				isOK = true;
 
 				spf.edit().putLong("check_ts", ts).commit();
@@ -303,6 +308,24 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, but unforced checks wait at least checkInterval
+	 * milliseconds after the last one.
+	 */
+	public ClientUpdate(ClientUpdateListener mClientUpdateListener, Context ctx,
+			long checkInterval) {
+		this(mClientUpdateListener, ctx);
+		setCheckInterval(checkInterval);
+	}
+
+	/**
+	 * Sets the minimum milliseconds between unforced checks of this instance; a negative value is
+	 * taken as 0. Forced checks ignore it.
+	 */
+	public void setCheckInterval(long interval) {
+		mCheckInterval = interval < 0 ? 0 : interval;
+	}
+
+	/**
 	 * A check still running afterwards finds the listener null and only logs its result.
 	 */
 	public void clearListener() {
